The installed section of the game list can keep showing games that are gone. When fresh running states arrive without a package the list already shows as installed, its row goes away only if the package is also one of the remote apps. A package known only from its stored switch value stays there with a working switch until the adapter is recreated. The installed section should follow the latest reported states for every package, wherever it is known from. Rows that remain should keep their order, and remote apps should still return to the not-installed section.

The grouping of rows rests on updateInstallState, which rebuildLists calls once for each remote app and once for each package that has a switch value but no remote entry. In the second kind of call the app argument is null. The method first asks whether the package is missing from runningStates, and inside that branch it returns at once when appInfo is null. The loop that takes a stale PackageInfo out of installedPackages comes after that return, so a package without a remote entry never reaches it.

The early return is right about one thing: such a package must never appear among the pending apps, because there is no AppInfo2 to show for it. It is placed too early, though. Skipping the pending list and skipping the removal from the installed list are separate decisions, and the present code ties them together.

A small example shows it. Take accelerateStates {a: 1, b: 0}, one remote app c, and runningStates {a: false, b: true}, with both local packages found by the PackageManager. The rebuild gives installed [a, b] and pending [c], so the counts are 2 and 1. Now setRunningStates receives {b: true}. For c nothing changes, since it is already pending. For a the null app causes an immediate return of false. For b the row already exists. dataChanged stays false, the counts stay 2 and 1, and a is still listed as installed.

There is a second way to the same stale row. If the switch map is replaced by one without a, and the running states lack a as well, then a is in neither remoteApps nor knownStates. rebuildLists does not visit it at all. Moving the early return below the removal loop would repair the first case and leave this one, because the present design only looks at packages it reaches from the outside and never at the rows it already holds.

That is why I prefer to rewrite the rebuild over patching the one branch. The new rebuildLists makes two fresh lists. It begins with the rows already present and keeps those that still qualify, then adds what is missing from the remote apps and from the remaining switch states. Every existing installed row is examined, so no row can survive merely because nobody asked about it.

With the same example, the second call begins with installed [a, b]. isInstalled is false for a and true for b, and runningStates is not null, so only b is kept. The pending list keeps c. The remote loop finds c already pending, and the last loop skips a and finds b already present. The result is installed [b] and pending [c], with counts 1 and 1, which is what the reported states say.

Order matters to someone looking at the list. Clearing both lists and filling them from remoteApps would be shorter, but it could shuffle rows that had been placed earlier by a switch. Carrying the surviving rows over first keeps their relative order, and new rows go at the end, as they do now. For the same reason I leave the ArrayMap copy of the switch states in place: its key order decides where packages without a remote entry land, and iterating the caller's own map could give a different sequence.

The null case of runningStates needs care. Until states are reported, the map is null and no package counts as installed. Today a remote app found in the installed list during such a rebuild goes back to pending, while a row without a remote entry stays. A package can get there early, because setAccelerateFlag adds a row even when there is no states map to extend. Reading null as an empty report would wipe those rows before anything is known about them. So a row is also kept when runningStates is null and its package is not in remotePackages. An empty but non-null map is a real report and clears the section.

A package that is still a key in runningStates but has dropped out of the switch map keeps its row if it already has one. It does so today, simply because nothing visits it, and I do not want this work to change that. The rule for leaving the section is only that the reported states no longer contain the package.

A failed lookup behaves as before. If the PackageManager does not know a package that runningStates lists, no installed row is added, the exception is printed, and a remote app of that name still leaves the pending list. Both setAccelerateFlag and the rebuild need this lookup, so I move it into one private method returning null on failure. In setAccelerateFlag packageInfo still stays null in that case and nothing is added.

The boolean result of rebuildLists loses its purpose. The existing comment says that callers notify the adapter themselves, and with fresh lists there is no running tally of changes to report. I make the method void, swap in both lists, and set installedCount and pendingCount from them every time. The counts then cannot drift from the lists, whichever path a rebuild takes. The comment on the cached count has to say this, since it currently speaks of a refresh only on a reported change.

The null check around remoteApps also goes. That list is probably never null, as the adapter appears to fill it only by adding pages, but its declaration is worth a glance before I rely on it. The other assumption to check is that nothing keeps a reference to the old installedPackages or pendingApps objects, because the fields now point to new lists after each rebuild. Both are private, so this should hold.

Callers need no changes. The accelerate dialog passes a map to setAccelerateStates and toggles single packages through setAccelerateFlag, and those signatures stay. What it will notice is that a rebuild can now shorten the installed section in cases where it did not before. The comment on setRunningStates should say that non-null states are taken as the full set, so nobody later passes a partial map expecting a merge.

Tests should pin down the example above, with a leaving and b staying, and the variant where a is missing from the switch map as well. A third case should confirm that a remote app dropped from the states moves to pending exactly once, and a fourth that three installed rows losing the middle one keep the other two in order. The null-states case deserves its own test: a row added through setAccelerateFlag for a package without a remote entry must survive a later page append. An empty map should then remove that same row and bring installedCount to 0.

@@ -2,9 +2,10 @@
  * Lists the games the user has installed, followed by remote games that are not installed yet. An
  * empty placeholder takes the installed section's place when that section is empty, and a
  * load-more footer is added unless BuildFlags.assistantRom is set. Remote apps arrive page by page
- * through appendApps. rebuildLists then sorts them: a package counts as installed when it is a key
- * in runningStates, and its PackageInfo is looked up from the PackageManager. installedCount and
- * pendingCount cache the list sizes that drive positions and view types. Each row's switch
+ * through appendApps. rebuildLists then regroups all rows: a package counts as installed when it is
+ * a key in runningStates, its PackageInfo is looked up from the PackageManager, and a row whose
+ * package is no longer a key leaves the installed section. installedCount and pendingCount cache
+ * the list sizes that drive positions and view types. Each row's switch
  * persists the per-package accelerate flag through the AccStatusHelper and mirrors it into
  * accelerateStates. An item decoration draws section titles into space reserved above the first
  * row of each group.
@@ -49,8 +50,10 @@
 import com.obbedex.acc.persistence.PackageSwitchDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_APP = 1;
@@ -63,12 +66,13 @@
     private PackageManager packageManager;
     /**
      * Rows shown first, and always PackageInfo found through the PackageManager; an entry is added
-     * only when its package is a runningStates key or was switched to accelerating.
+     * only when its package is a runningStates key or was switched to accelerating. A rebuild
+     * takes it out again once the reported states no longer have the package.
      */
     private List<PackageInfo> installedPackages = new ArrayList<>();
     /**
-     * Cached size of installedPackages. It is refreshed only when a rebuild or setAccelerateFlag
-     * reports a change, and position maths elsewhere relies on it.
+     * Cached size of installedPackages. It is refreshed by every rebuild and by setAccelerateFlag
+     * when that changes a list, and position maths elsewhere relies on it.
      */
     private int installedCount;
     /**
@@ -337,14 +341,9 @@
 
         if (accelerating) {
             if (packageInfo == null) {
-                try {
-                    // If the lookup fails, packageInfo stays null and nothing is added to the
-                    // installed list.
-                    packageInfo = packageManager.getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                // If the lookup fails, packageInfo stays null and nothing is added to the
+                // installed list.
+                packageInfo = lookUpPackage(packageName);
                 if (packageInfo != null) {
                     dataChanged |= installedPackages.add(packageInfo);
                 }
@@ -383,7 +382,8 @@
 
     /**
      * Labels are merged into the cache, so earlier entries from remote pages stay unless these
-     * labels overwrite them.
+     * labels overwrite them. Non-null states are taken as the full set of installed packages, so a
+     * row whose package is missing from them leaves the installed section.
      */
     public void setRunningStates(Map<String, Boolean> states, Map<String, String[]> labels) {
         runningStates = states;
@@ -466,65 +466,47 @@
     }
 
     /**
-     * Returns whether either list changed. A package missing from runningStates is removed from
-     * the installed rows and, when appInfo is given, added to pending once. A package present in
-     * runningStates gets its PackageInfo added if absent and its appInfo taken out of pending.
-     */
-    private boolean updateInstallState(String packageName, AppInfo2 appInfo) {
-        boolean dataChanged = false;
-        if (runningStates == null || !runningStates.containsKey(packageName)) { //package not installed.
-            // A null appInfo means the package is known only from accelerateStates; such a package
-            // is never placed among the pending apps.
-            if (appInfo == null) {
-                return dataChanged;
-            }
-
-            for (PackageInfo packageInfo : installedPackages) {
-                if (packageInfo.packageName.equals(packageName)) {
-                    dataChanged = installedPackages.remove(packageInfo);
-                    // Breaking right after the removal avoids stepping the for-each iterator over
-                    // a modified list, which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-
-            if (pendingApps.contains(appInfo)) {
-                return dataChanged;
-            }
-            dataChanged |= pendingApps.add(appInfo);
-        } else {
-            try {
-                boolean installed = false;
-                for (PackageInfo installedApp : installedPackages) {
-                    if (installedApp.packageName.equals(packageName)) {
-                        installed = true;
-                    }
-                }
-                
-                if (!installed) {
-                    // A lookup failure leaves the installed list unchanged, but the pending
-                    // removal below still runs.
-                    dataChanged |= installedPackages.add(packageManager.getPackageInfo(packageName, 0));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (appInfo == null) {
-                return dataChanged;
-            }
-
-            dataChanged |= pendingApps.remove(appInfo);
-        }
-
-        return dataChanged;
-    }
-
-    private boolean rebuildLists() {
+     * Returns null, after printing the exception, when the PackageManager does not know the
+     * package.
+     */
+    private PackageInfo lookUpPackage(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a key of runningStates counts as installed, so with a null map nothing does.
+     */
+    private boolean isInstalled(String packageName) {
+        return runningStates != null && runningStates.containsKey(packageName);
+    }
+
+    /**
+     * Adds the package at the end unless it is already in the list. A failed lookup leaves the
+     * list unchanged.
+     */
+    private void addInstalledRow(List<PackageInfo> installed, String packageName) {
+        for (PackageInfo packageInfo : installed) {
+            if (packageInfo.packageName.equals(packageName)) {
+                return;
+            }
+        }
+
+        PackageInfo packageInfo = lookUpPackage(packageName);
+        if (packageInfo != null) {
+            installed.add(packageInfo);
+        }
+    }
+
+    private void rebuildLists() {
         // Works on a copy so that remote packages can be struck off without touching the shared
         // accelerateStates. What remains are packages with a switch state but no remote entry. For
-        // example, accelerateStates {a, b} and remote {a, c} leave b to be checked with a null
-        // app.
+        // example, accelerateStates {a, b} and remote {a, c} leave b to be checked on its own; it
+        // can get an installed row but never a pending one.
         Map<String, Integer> knownStates = null;
         if (accelerateStates != null) {
             knownStates = new ArrayMap<>();
@@ -533,32 +515,53 @@
             knownStates.putAll(accelerateStates);
         }
 
-        boolean dataChanged = false;
-        if (remoteApps != null) {
-            for (AppInfo2 appInfo : remoteApps) {
-                String packageName = appInfo.getPackageName();
-                dataChanged |= updateInstallState(packageName, appInfo);
-
-                if (knownStates != null) {
-                    knownStates.remove(packageName);
-                }
+        Set<String> remotePackages = new HashSet<>();
+        for (AppInfo2 appInfo : remoteApps) {
+            remotePackages.add(appInfo.getPackageName());
+        }
+
+        // Rows that may stay come first, in their present order. While no states are reported,
+        // only remote apps leave the installed rows, since they have a pending row to go back to.
+        List<PackageInfo> installed = new ArrayList<>();
+        for (PackageInfo packageInfo : installedPackages) {
+            if (isInstalled(packageInfo.packageName)
+                    || (runningStates == null && !remotePackages.contains(packageInfo.packageName))) {
+                installed.add(packageInfo);
+            }
+        }
+        List<AppInfo2> pending = new ArrayList<>();
+        for (AppInfo2 appInfo : pendingApps) {
+            if (!isInstalled(appInfo.getPackageName())) {
+                pending.add(appInfo);
+            }
+        }
+
+        for (AppInfo2 appInfo : remoteApps) {
+            String packageName = appInfo.getPackageName();
+            if (isInstalled(packageName)) {
+                addInstalledRow(installed, packageName);
+            } else if (!pending.contains(appInfo)) {
+                pending.add(appInfo);
+            }
+
+            if (knownStates != null) {
+                knownStates.remove(packageName);
             }
         }
 
         if (knownStates != null) {
             for (String packageName : knownStates.keySet()) {
-                dataChanged |= updateInstallState(packageName, null);
-            }
-        }
-
-
-        if (dataChanged) {
-            installedCount = installedPackages.size();
-            // Counts change only when a list did; callers still notify the adapter themselves.
-            pendingCount = pendingApps.size();
-        }
-
-        return dataChanged;
+                if (isInstalled(packageName)) {
+                    addInstalledRow(installed, packageName);
+                }
+            }
+        }
+
+        // Lists and counts are replaced together; callers still notify the adapter themselves.
+        installedPackages = installed;
+        pendingApps = pending;
+        installedCount = installedPackages.size();
+        pendingCount = pendingApps.size();
     }
 
     /**
